Rotations cannot be ended gracefully. A rotation started to spin forever, as the spinner does, has no way to finish. Nothing chained after it ever starts, and it cannot report completion to a callback. A timed rotation likewise cannot be cut short. An endless spin also keeps adding to the node's angle every frame, so the value grows without limit and loses float precision over a long session.

Wanted:
- Any running rotation, endless or timed, can be asked to stop where it currently is. It then hands over to its chained action and notifies its callback, just like a normal timed finish.
- An endless rotation can be created with a callback.
- An endless rotation keeps the node's angle bounded while it spins.

Existing constructors and behaviour stay as they are.

Today the action has two modes, chosen by `m__infinitely`. The single-argument constructor sets it to true. The timed constructors go through `p_init9`, leave it false, and store a duration in `m__timeMs` plus an optional callback. `p_isDone` returns false immediately for the endless mode. For the timed mode it waits until `m__elapsedTime` reaches `m__timeMs`. It then snaps the node to `m__finalAngle`, adds `p_nextAction()` to `p_nextNode()`, and calls `p_onActionComplete` on the receiver. So the chaining and callback machinery exists, but the endless mode can never reach it. The endless constructor also never stores a callback.

The spinner builds its rotation with the endless constructor. So any node that should spin until some event happens and then move on has no clean path. The action can only be abandoned from outside, which skips both the chain and the callback. I want an explicit stop request that the action honours at its next completion check. It should be a plain flag that `p_isDone` reads, so ending early runs through the same code path as ending on time.

To avoid repeating the chain-and-callback block in two branches, I move it into a small helper, `p_completeRotation`, that both finishes use. The timed branch keeps its snap to `m__finalAngle` before calling it, so a rotation that runs to term behaves as now. A stopped rotation does not snap. It keeps the angle it has reached, because the planned end angle is meaningless once the run is cut short, and jumping there would look like a glitch. I only pass its current angle through `bb_utilities.g_normalizeAngle`, which the file already uses for the end angle. The stop check comes before the `m__infinitely` check, so one method, `p_stop`, serves both modes. I considered giving endless rotations a timed end instead, but that is just the existing timed mode. The missing piece is an end decided at run time.

For the callback I add a constructor that mirrors the endless one and also stores the receiver. It calls `m_RotateAction_new` and then sets `m__callbackReceiver`, so the speed conversion stays in one place. The existing endless constructor is untouched, so the spinner's call compiles and behaves exactly as before.

The unbounded angle comes from `p_doStep`. It sets the node's angle to the old angle plus `m__angularVelocity` times `t_dt`, with no wrap. At 90 per second that is 0.09 per millisecond. After 100 seconds of spinning, the angle is about 9000 today, and it keeps climbing. Adding small per-frame increments to a large float slowly drops precision. In the endless mode I now normalize the new angle before setting it, so it stays within a single turn, probably 0 to 360 given how the end angle is computed. The visible orientation does not change, since only whole turns are removed. I leave the timed mode unnormalized per frame. Its end is already snapped to a normalized `m__finalAngle`, and its run is short.

The flag `m__stopRequested` is reset in `p_onActivated`, alongside `m__elapsedTime`. A stop therefore applies to the run in progress, and a reactivated action does not end on its first check. The cost is that a stop issued before activation is dropped. I note that in the method's comment.

For examples, take a timed rotation of 90 per second for 0.5 seconds starting at angle 0. `m__finalAngle` is 45, exactly as now. If `p_stop` is called once 200 ms have elapsed, the node is at 18. The next `p_isDone` leaves it at 18, starts the chained action, fires the callback and returns true. Previously that rotation would have continued to 45. An endless rotation with a callback that is stopped after 100 seconds ends at a normalized angle and fires its callback. Today it would never end.

A test should pin down several things:
- A stopped endless rotation returns true from `p_isDone`, calls the receiver once and hands over the chained action.
- A stopped timed rotation keeps its current angle rather than `m__finalAngle`.
- An unstopped timed rotation still snaps to `m__finalAngle`.
- An endless spin's angle stays within one turn over many steps.
- Reactivation clears an earlier stop.

@@ -12,11 +12,17 @@
 	c_IActionCallback m__callbackReceiver = null;
 	int m__elapsedTime = 0;
 	float m__finalAngle = 0.0f;
+	boolean m__stopRequested = false;
 	public final c_RotateAction m_RotateAction_new(float t_angularVelocityPerSecond){
 		super.m_Action_new();
 		// Speed is stored per millisecond, so 90 per second becomes 0.09 per ms.
 		this.m__angularVelocity=t_angularVelocityPerSecond/1000.0f;
 		this.m__infinitely=true;
+		return this;
+	}
+	public final c_RotateAction m_RotateAction_new5(float t_angularVelocityPerSecond,c_IActionCallback t_callbackReceiver){
+		this.m_RotateAction_new(t_angularVelocityPerSecond);
+		this.m__callbackReceiver=t_callbackReceiver;
 		return this;
 	}
 	public final void p_init9(float t_angularVelocityPerSecond,float t_timeSeconds,c_IActionCallback t_callbackReceiver){
@@ -38,8 +44,14 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final void p_stop(){
+		// Asks the running rotation, endless or timed, to finish at its next completion check.
+		// Activation clears the request, so a stop only affects the run that is active.
+		this.m__stopRequested=true;
+	}
 	public final void p_onActivated(c_Node2d t_node){
 		this.m__elapsedTime=0;
+		this.m__stopRequested=false;
 		if(!this.m__infinitely){
 			// The end angle is fixed at activation from the start angle. For example, 0.09 per ms
 			// over 500 ms adds 45.
@@ -47,6 +59,12 @@
 		}
 	}
 	public final boolean p_isDone(c_Node2d t_node,int t_dt){
+		if(this.m__stopRequested){
+			// A stopped rotation ends where it is, without snapping to the planned angle.
+			t_node.p_setAngle(bb_utilities.g_normalizeAngle(t_node.p_angle()));
+			this.p_completeRotation(t_node);
+			return true;
+		}
 		if(this.m__infinitely){
 			return false;
 		}
@@ -54,19 +72,28 @@
 			return false;
 		}else{
 			// Snapping to the precomputed angle removes any overshoot from the last frame step.
-			// After that, the chained action, if any, starts on its node and the callback fires.
 			t_node.p_setAngle(this.m__finalAngle);
-			if(this.p_nextAction()!=null){
-				this.p_nextNode().p_addAction(this.p_nextAction());
-			}
-			if(this.m__callbackReceiver!=null){
-				this.m__callbackReceiver.p_onActionComplete(this,t_node);
-			}
+			this.p_completeRotation(t_node);
 			return true;
+		}
+	}
+	public final void p_completeRotation(c_Node2d t_node){
+		// The chained action, if any, starts on its node and the callback fires.
+		if(this.p_nextAction()!=null){
+			this.p_nextNode().p_addAction(this.p_nextAction());
+		}
+		if(this.m__callbackReceiver!=null){
+			this.m__callbackReceiver.p_onActionComplete(this,t_node);
 		}
 	}
 	public final void p_doStep(c_Node2d t_node,int t_dt){
 		this.m__elapsedTime+=t_dt;
-		t_node.p_setAngle(t_node.p_angle()+this.m__angularVelocity*(float)t_dt);
+		float t_angle=t_node.p_angle()+this.m__angularVelocity*(float)t_dt;
+		if(this.m__infinitely){
+			// An endless rotation would otherwise grow the angle without bound and lose float
+			// precision over a long session, so it is kept within a single turn.
+			t_angle=bb_utilities.g_normalizeAngle(t_angle);
+		}
+		t_node.p_setAngle(t_angle);
 	}
 }
